The recording screen keeps a list of progress values at which each pause happened, but nothing ever reads it. The user sees one continuous bar and cannot tell how many segments exist or where each ended. The list also drifts out of step with the screen. Rollback leaves it empty instead of reseeded, the completion callback zeroes the bar but keeps old boundaries, and a repeated pause at the same value is stored twice. Each pause should appear as a thin divider on the progress bar. The dividers must stay consistent with the bar through rollback, confirm and completion.

Today the view records a boundary on every Paused state change. `updateViewOnMovieRecordStateChanged` copies `mProgressBar.getProgress()` into `lastProgress` and appends it to `progressList`. `init` and `initProgressList` seed that list with 0. Nothing in the class ever reads the list back, so the bookkeeping has no visible effect. In Keep mode a single take is usually several short presses, and the user gets no feedback about where one press ended and the next began. The data for that feedback already exists. It just is not drawn.

The list is also kept inconsistently in three places. The rollback branch of `dispatchClickEvent` calls `progressList.clear()` and sets the bar to 0 without reseeding the 0, which its own comment admits. A pause at 30 after a rollback therefore gives [30] rather than [0, 30]. `updateViewOnMovieRecordComplete` resets only the bar to 0 and leaves every old boundary in the list. The confirm path goes through `initProgressList` first, but the completion callback is probably also reached in other ways. The Paused branch appends unconditionally, so two Paused notifications with no recording in between turn [0, 43] into [0, 43, 43]. As long as nobody reads the list these faults are harmless. Once it drives drawing, they become stale or doubled dividers.

I want to draw the dividers directly on the existing bar rather than add child views. The class is a RelativeLayout that inflates its layout into itself. Adding marker views would mean changing the layout resource and keeping one view per boundary in sync with the list. Overriding `dispatchDraw` instead lets me call `super.dispatchDraw` so the children, including the bar, draw as before, and then paint thin rectangles on top. A ViewGroup gets `dispatchDraw` even when it does not draw itself, so no `setWillNotDraw` change is needed. Subclassing ProgressBar would be another option, but the layout names the bar's class, and that is outside this class.

The bar is probably not a direct child, because it is inflated from a layout that nests bars and buttons. So I compute its offset by walking up the parent chain to this view. I add each view's `getLeft`/`getTop` and subtract the scroll of every intermediate parent. I do not subtract this view's own scroll, because the canvas in `dispatchDraw` is already in this view's content coordinates. If the walk reaches a parent that is not a View before reaching `this`, the bar is not inside this view and nothing is drawn.

For the positions I use `mProgressBar.getMax()` instead of assuming 100. `setTimeProgress` scales the fraction by 100, which suggests the layout sets max to 100. Reading the max keeps the dividers right if that ever changes. I also subtract the bar's padding from its width and height. A boundary then lands at the same x as the end of the filled part at the moment of the pause. Boundaries at or below 0, and at or above max, are skipped. The seeded 0 never draws a line at the left edge, and a segment that hit the maximum draws nothing at the right edge. The drawing assumes a horizontal, left-to-right bar, which is what `setTimeProgress` drives.

Here is one example with a bar 600 pixels wide, no padding and max 100. If the user pauses at 43 and again at 80, the list becomes [0, 43, 80] under both old and new code. Today nothing more happens. With the change, dividers appear centred at x = 258 and x = 480 relative to the bar's content start, each 2dp wide and the bar's full inner height.

Appending now goes through a small helper that skips any value not above the last stored boundary and invalidates otherwise. It covers the doubled pause: a second Paused at 43 leaves [0, 43] as it is, instead of producing [0, 43, 43] and drawing the same divider twice. It also covers a pause before anything was recorded, since 0 is not above the seeded 0. Progress only decreases after a reset, and every reset reseeds with 0, so the rule never drops a real boundary.

Rollback now calls `initProgressList` instead of clearing the list by hand, so the list holds just the seeded 0 again, the same as after confirm. `lastProgress` becomes 0 there too, which rollback did not do before. Nothing outside reads that field, so callers see no difference. The comment on rollback claimed the list is left empty, and the comment on the `progressList` field said the same, so both have to be corrected. The time label reset after rollback stays where it is.

`updateViewOnMovieRecordComplete` now calls `initProgressList` in place of the bare `setProgress(0)`. The bar still ends at 0, and the boundaries from the finished take go with it. The class comment gets a sentence about the dividers, and the Paused comment in `updateViewOnMovieRecordStateChanged` has to mention that a value not above the last boundary is skipped.

`initProgressList` gains an `invalidate()` so the dividers disappear at once. The helper invalidates after appending, and the new setters invalidate after a change. Progress ticks do not need a redraw of the parent, because the dividers do not depend on the current progress, only on the list, the bar's max and the bar's layout. If the bar is laid out again, the parent redraws anyway.

Callers get a small public surface: a switch to turn the dividers off, a colour setter, and a count of closed segments, meaning boundaries above 0. The activity creates the view in code and calls only `setActived` and the delegate, camera and update methods, so all of those keep their signatures and results. The toasts, button visibility, drawable choice and delegate calls are untouched. The paint is a final field with the anti-alias flag. `init` sets it to white fill and derives the width as 2 times the display density. Field initializers run after the RelativeLayout super constructor and before `init`, so the paint exists when `init` configures it.

The imports this needs are Canvas, Color, Paint and ViewParent from the Android framework, which the file already builds against.

A test should check several things. Pausing at 43 and then 80 yields two rectangles at 43% and 80% of the padded width. A repeated Paused at 43 does not add a third entry. Rollback followed by a pause at 30 leaves two entries, 0 and 30, and `getSegmentCount` returns 1. `updateViewOnMovieRecordComplete(false)` brings the count back to 0. With the dividers disabled, `dispatchDraw` draws nothing beyond the children. A bar that is GONE or has zero width draws no dividers and does not divide by zero.

@@ -5,17 +5,23 @@
  * finish) or directly on the camera (switch lens, discard fragments, finish recording). The host
  * forwards camera callbacks through the updateViewOn methods, which decide which buttons are
  * visible. setUpCamera must run before camera-dependent input arrives, because the record button
- * only gets a listener there and the handlers read the camera's record mode.
+ * only gets a listener there and the handlers read the camera's record mode. Every pause is also
+ * drawn as a thin divider across the progress bar, so the user can see where each recorded
+ * segment ends.
  */
 package com.elnovio.woxiaoyun.edu.widget.record;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,10 +107,26 @@
     private RotateTextView tv_time;
 
     /**
-     * Progress bar values at which recording paused, as segment boundaries; init and
-     * initProgressList seed it with 0, while rollback empties it completely.
+     * Progress bar values at which recording paused, as segment boundaries; init,
+     * initProgressList and rollback seed it with 0. Every value above 0 and below the bar's
+     * maximum is drawn as a divider over the progress bar.
      */
     private ArrayList<Integer> progressList = new ArrayList<Integer>();
+
+    /**
+     * Paint for the segment dividers drawn over the progress bar.
+     */
+    private final Paint mSegmentMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Width of one divider in pixels, derived from 2dp in init.
+     */
+    private float mSegmentMarkWidth;
+
+    /**
+     * Whether the dividers are drawn at all; on by default.
+     */
+    private boolean mSegmentMarksEnabled = true;
 
     /**
      * Gates every toast in this class: while false, messages are suppressed but the button state
@@ -114,6 +136,34 @@
 
     public void setActived(boolean actived) {
         this.mActived = actived;
+    }
+
+    /**
+     * Turns the segment dividers on the progress bar on or off.
+     */
+    public void setSegmentMarksEnabled(boolean enabled) {
+        if (mSegmentMarksEnabled == enabled) return;
+        mSegmentMarksEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the segment dividers, as an ARGB value.
+     */
+    public void setSegmentMarkColor(int color) {
+        mSegmentMarkPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Number of recorded segments closed by a pause, that is the stored boundaries above 0.
+     */
+    public int getSegmentCount() {
+        int count = 0;
+        for (Integer value : progressList) {
+            if (value != null && value > 0) count++;
+        }
+        return count;
     }
 
     public LinearLayout getTopBarLayout() {
@@ -205,6 +255,11 @@
         mProgressBar.setProgress(0);
 
         tv_time = (RotateTextView) findViewById(R.id.tv_time);
+
+        // 分段标记
+        mSegmentMarkWidth = 2 * getResources().getDisplayMetrics().density;
+        mSegmentMarkPaint.setColor(Color.WHITE);
+        mSegmentMarkPaint.setStyle(Paint.Style.FILL);
 
         // 初始化按钮状态
         updateShowStatus(false);
@@ -279,11 +334,10 @@
             initProgressList();
             mCamera.finishRecording();
         } else if (v == mRollBackButton) {
-            // Discards every recorded fragment, not just the last one; unlike initProgressList the
-            // pause list is left empty rather than reseeded with 0.
+            // Discards every recorded fragment, not just the last one, so every divider goes with
+            // them and the pause list is reseeded with 0 just like after a confirm.
             mCamera.clearAllFragments();
-            progressList.clear();
-            mProgressBar.setProgress(0);
+            initProgressList();
             tv_time.setText(NiceUtil.formatTime(0L));
             updateViewStatus(false);
         } else if (v == mRecordButton) {
@@ -308,13 +362,14 @@
 
     /**
      * Clears the pause snapshots back to the single starting 0 and zeroes both the stored last
-     * value and the bar.
+     * value and the bar, then redraws so every segment divider disappears.
      */
     public void initProgressList() {
         lastProgress = 0;
         progressList.clear();
         progressList.add(0);
         mProgressBar.setProgress(0);
+        invalidate();
     }
 
     /**
@@ -409,8 +464,8 @@
         updateViewStatus(isRunning);
         // 显示顶部按钮布局
         updateTopBarStatus(isRunning);
-        //初始化进度条进度
-        mProgressBar.setProgress(0);
+        //初始化进度条进度和分段标记
+        initProgressList();
     }
 
     /**
@@ -445,14 +500,15 @@
      */
     public void updateViewOnMovieRecordStateChanged(TuSDKRecordVideoCamera.RecordState state, boolean isRunning) {
         // On Paused the current bar value is appended as a segment boundary, for example a pause
-        // at 43 turns [0] into [0, 43]; Recording restores the record button, RecordCompleted
+        // at 43 turns [0] into [0, 43], unless it is not above the last boundary, so a repeated
+        // pause at 43 adds nothing; Recording restores the record button, RecordCompleted
         // offers rollback and confirm, and Saving only shows a message.
         if (state == TuSDKRecordVideoCamera.RecordState.Recording) {
             updateShowStatus(isRunning);
             updateViewStatus(false);
         } else if (state == TuSDKRecordVideoCamera.RecordState.Paused) {
             lastProgress = mProgressBar.getProgress();
-            progressList.add(lastProgress);
+            addSegmentBoundary(lastProgress);
             updateShowStatus(false);
             updateViewStatus(true);
         } else if (state == TuSDKRecordVideoCamera.RecordState.RecordCompleted) {
@@ -507,4 +563,71 @@
         if (null != mCamera) mCamera.switchFilter(filterCode);
     }
 
+    /**
+     * Appends a pause value as a segment boundary and redraws the dividers. A value that is not
+     * above the last stored boundary is skipped, so a second pause without new recording, or a
+     * pause before anything was recorded, adds no divider and no empty segment.
+     */
+    private void addSegmentBoundary(int progress) {
+        int last = progressList.isEmpty() ? 0 : progressList.get(progressList.size() - 1);
+        if (progress <= last) return;
+        progressList.add(progress);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mSegmentMarksEnabled) drawSegmentMarks(canvas);
+    }
+
+    /**
+     * Draws one vertical divider over the progress bar for every stored boundary above 0 and
+     * below the bar's maximum. Positions follow the bar's own max rather than assuming 100, and
+     * the bar's padding is left out so a divider lines up with the end of the filled part of a
+     * horizontal, left-to-right bar.
+     */
+    private void drawSegmentMarks(Canvas canvas) {
+        if (mProgressBar == null || mProgressBar.getVisibility() != VISIBLE) return;
+        int max = mProgressBar.getMax();
+        int barWidth = mProgressBar.getWidth() - mProgressBar.getPaddingLeft() - mProgressBar.getPaddingRight();
+        int barHeight = mProgressBar.getHeight() - mProgressBar.getPaddingTop() - mProgressBar.getPaddingBottom();
+        if (max <= 0 || barWidth <= 0 || barHeight <= 0 || progressList.isEmpty()) return;
+
+        int[] offset = getOffsetInThisView(mProgressBar);
+        if (offset == null) return;
+        float left = offset[0] + mProgressBar.getPaddingLeft();
+        float top = offset[1] + mProgressBar.getPaddingTop();
+        float halfWidth = mSegmentMarkWidth / 2f;
+
+        for (Integer value : progressList) {
+            if (value == null || value <= 0 || value >= max) continue;
+            float x = left + barWidth * (value / (float) max);
+            canvas.drawRect(x - halfWidth, top, x + halfWidth, top + barHeight, mSegmentMarkPaint);
+        }
+    }
+
+    /**
+     * Sums the child's position through its parents up to this view, taking the scroll of every
+     * parent in between into account. Returns null when the child is not inside this view.
+     */
+    private int[] getOffsetInThisView(View child) {
+        int x = 0;
+        int y = 0;
+        View current = child;
+        while (current != this) {
+            x += current.getLeft();
+            y += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) return null;
+            current = (View) parent;
+            // This view's own scroll is already applied to the canvas in dispatchDraw.
+            if (current != this) {
+                x -= current.getScrollX();
+                y -= current.getScrollY();
+            }
+        }
+        return new int[]{x, y};
+    }
+
 }
